When the socket server cannot be reached, the handler retries at once, with no pause, and keeps doing so forever. While the server is down or the network is off, this becomes a tight loop of new threads and connection attempts that drains battery and CPU. Reconnects should wait first, wait longer after each further failure up to a cap, and go back to a short wait after a successful connection.

Today `onConnectionFail` starts a new thread that calls `socketClient.createConnection()` right away. The existing comment says that a failed attempt makes the client call `onConnectionFail` again. So an unreachable server gives an endless chain of attempts with nothing between them. Each one is a fresh thread and a fresh connect. If the connect fails fast, as with a refused connection or no network, this is close to a busy loop. On a POS device that may sit offline for a while, that costs CPU and battery, floods the log with the "重连" line and also loads the server the moment it comes back. The bug is the missing delay, not the retry itself. Retrying until success is the intended behaviour and should stay.

I want an exponential backoff held on the handler. A counter, `reconnectAttempts`, counts failures in a row. Each failure reads the counter, bumps it, and works out a delay of `RECONNECT_BASE_DELAY_MS << min(attempt, 5)`, capped at `RECONNECT_MAX_DELAY_MS`. The retry thread sleeps for that long before it calls `createConnection()`. `onConnected` sets the counter back to zero, so after the link drops and comes back the next outage starts again from the short delay. A fixed delay would be simpler, but it is either too slow for a brief blip or too aggressive for a long outage. Backoff handles both.

I considered posting the retry with `handler.postDelayed`. That would run `createConnection()` on the main looper, and a blocking connect there would freeze the UI. So I keep the per-attempt background thread the code already uses and only add the sleep inside it. If the thread is interrupted during the sleep, I restore the interrupt flag and return without connecting, rather than going on with a connect nobody wants. The counter is a plain volatile int. Attempts are probably serialized, since each failure comes from the single attempt in flight, so the read-then-write does not race in practice.

Here are some concrete values. Under the present lines, five failures in a row produce five connect attempts back to back with zero wait. Under the new lines the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. The sixth and every later failure compute 1000 << 5 = 32000, which the cap cuts to 30000 ms. After a successful connect and a later drop, the next failure waits 1000 ms again. Clamping the shift to 5 also keeps the long value from overflowing however long the outage lasts.

A test should check this sequence of delays and the reset in `onConnected`. It should also check that interrupting the retry thread skips `createConnection()`. The log text, the callback delivery and the send and receive paths do not change. The comment above the retry has to be updated, because it now describes a delayed retry.

@@ -29,6 +29,18 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before the first reconnect attempt; it doubles after each consecutive failure.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Consecutive failed connection attempts since the last successful connection.
+     */
+    private volatile int reconnectAttempts = 0;
+
     public interface SocketSessionCallback {
         void onConnected(SocketSession session);
 
@@ -41,6 +53,7 @@
     @Override
     public void onConnected(final SocketSession socketSession) {
         Log.e(TAG, "Socket服务器连接成功");
+        reconnectAttempts = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -55,10 +68,21 @@
     public void onConnectionFail(int code, String message, final SocketClient socketClient) {
 
         // If this attempt also fails, doConnection calls onConnectionFail again, so retries
-        // continue one new thread per attempt until a connection succeeds.
+        // continue one new thread per attempt until a connection succeeds. Each retry waits
+        // first, doubling from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and
+        // onConnected resets the wait.
+        int attempt = reconnectAttempts;
+        reconnectAttempts = attempt + 1;
+        final long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5), RECONNECT_MAX_DELAY_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 socketClient.createConnection();
                 Log.e(TAG, "Socket连接失败，，，，重连");
             }
